The SAS connection always goes to one fixed host. Its port is chosen only from the architecture and the version: 12591 or 7551 for v9, and 6348 or 2323 otherwise. A caller who has to reach a different server, such as a test or second environment, or a server on a non-standard port, cannot do it without changing shared code. Callers should be able to name the host and port when they open a connection. Leaving these unset must keep today's behaviour. All existing constructors must connect exactly where they do now.

Today every constructor ends in connectServer, which leads to createComponents. There, both the UNIX and the IOM branch call con.setHost(HOST), where HOST is a static constant copied from Util.HOST. The port is worked out from two local variables. They start at DEFAULT_IOM_PORT (6348) and DEFAULT_CONNECT_PORT (2323). When the version equals "v9", ignoring case, they are overwritten with 12591 and 7551. Nothing in the instance can influence either value, so the target server is fixed in code.

The gap is simple. The class is the one place that knows how to build a working Connection with the right prompts, persisted names and timeout settings. Anyone who needs another server must either copy all of that or edit the constant. A caller-supplied host and port is the natural option for a class whose whole job is opening one session.

I want the choice made once per instance, before the connection is built, because createComponents runs from inside the constructor. A setter would come too late: by the time a caller could call it, con already exists and is connected. So I add two instance fields, host and port. host is initialised to HOST in its declaration and port to 0. Field initialisers run before any constructor body, so the four existing constructors see exactly the old values without touching them. The 2-argument constructor, which chains through the 3-argument one, keeps connecting to HOST on 12591. Likewise, new SasServerConnectionAlt("beispiel-b", "falsch", false, "IOM", "v9") still goes to HOST on port 12591 and fails the login the same way.

The new constructor takes everything the 5-argument one takes, plus a host string and an int port. It stores the credentials and applies the host only if it is non-null and not blank after trimming. Otherwise the field keeps HOST. It also stores the port, logs the values without the password, and calls connectServer with the given architecture and version. I make 0 or any negative port mean "use the defaults". That keeps the int primitive, and it lets a caller override only the host without knowing which port the architecture and version would pick.

In createComponents, the override is applied after the v9 block and assigns the same value to both portConnect and portIOM. Only one of them is ever passed to con.setPort, depending on the branch, so a single caller port applies to whichever architecture is chosen. I considered separate IOM and UNIX port arguments. That would push the class's internal distinction onto callers, who usually know just one port number for the server they mean. The v9 comment above that block says any other version keeps 6348 and 2323. That is no longer true when an explicit port is given, so the comment needs a qualifier.

Both setHost calls switch from HOST to the host field. The two calls sit next to different neighbouring lines, setCommandPrompt in the UNIX branch and setDeferUserInfoUntilRuntime in the IOM branch. They must be changed together, or one architecture would silently ignore the caller's host. The fall-through case, an architecture that is neither UNIX nor IOM, stays as it is. Neither branch runs there, so host and port are still left unset on the Connection, and the new values are simply unused, as they would be for the constant.

Some examples. Under the present lines, architecture "IOM" with version "v9" gives HOST and 12591. With the new constructor, passing a caller-chosen host name, port 8591, "IOM" and "v9" gives setHost with that name and setPort(8591). Passing null as host, 0 as port, "UNIX" and "v8" gives HOST and 2323, exactly what the 5-argument constructor produces today for those inputs. A host of only spaces also falls back to HOST rather than producing an empty host that would fail later inside the connect call with a less helpful message.

Nothing else has to change. The getters still use the shared __rocf and con. The connect flag and EgConnectionException handling in connectServer are untouched. The existing constructors, their log lines and their defaults stay as they are. I add no getter for the chosen host or port. getConnection already exposes the Connection, which probably carries both.

A test should pin down several things. The 2-argument and 5-argument constructors still configure HOST with 12591 for IOM/v9. The new constructor with a positive port overrides both the v9 and the non-v9 defaults. A port of 0 or less keeps the architecture and version defaults. A null or blank host falls back to HOST. Because construction connects immediately, such tests probably need a reachable server, or else inspection of the Connection's host and port after a failed construction, which the current design does not allow. So in practice they will likely run against a real environment, as the existing tests already do.

@@ -55,6 +55,15 @@
   private boolean connect = false;
   private String userName;
   private String passwort;
+  /**
+   * Host used for the connection. Defaults to HOST unless a constructor is given another one.
+   */
+  private String host = HOST;
+  /**
+   * Explicit port for the connection. A value of 0 or less means the port is chosen from the
+   * architecture and version as before.
+   */
+  private int port = 0;
 
   public SasServerConnectionAlt(String userName, String password,
                                 boolean logTrap, String architectur, String version) throws EgConnectionException
@@ -68,6 +77,29 @@
             ",password=***" +
             "," + 
             "");
+    connectServer(logTrap, architectur, version);
+  }
+
+  /**
+   * Verbindung zu einem bestimmten Server.
+   * @param host Rechnername; null or blank uses the default host
+   * @param port Port; 0 or less uses the default port for architecture and version
+   */
+  public SasServerConnectionAlt(String userName, String password,
+                                boolean logTrap, String architectur, String version,
+                                String host, int port) throws EgConnectionException
+  {
+    this.userName = userName;
+    this.passwort = password;
+    if (host != null && host.trim().length() > 0)
+    {
+      this.host = host.trim();
+    }
+    this.port = port;
+    LOG.debug("<init>  userName=" + this.userName +
+            ",password=***" +
+            ",host=" + this.host +
+            ",port=" + this.port);
     connectServer(logTrap, architectur, version);
   }
   
@@ -245,17 +277,24 @@
       int portConnect = DEFAULT_CONNECT_PORT;
 
       // The v9 case overrides both defaults: for example, version "V9" with IOM uses port 12591,
-      // and with UNIX uses port 7551. Any other version keeps 6348 and 2323.
+      // and with UNIX uses port 7551. Any other version keeps 6348 and 2323, unless an explicit
+      // port was passed to the constructor.
       if ("v9".equalsIgnoreCase (version))
       {
         portConnect = 7551;
         portIOM = 12591;
       }
+      // An explicit port from the constructor wins over the version defaults in both branches.
+      if (port > 0)
+      {
+        portConnect = port;
+        portIOM = port;
+      }
       if ("UNIX".equalsIgnoreCase(architectur))
       {
         Connection.setServerArchitecture(con, "UNIX");
         con.setCommandPrompt("Hello>");
-        con.setHost(HOST);
+        con.setHost(host);
         con.setIgnoreTimeout(true);
         con.setLogTrap(logTrap);
         con.setPersistedName("server");
@@ -269,7 +308,7 @@
         LOG.debug("createComponents vor Connection");
         Connection.setServerArchitecture(con, "IOM");
         con.setDeferUserInfoUntilRuntime(true);
-        con.setHost(HOST);
+        con.setHost(host);
         con.setIgnoreTimeout(true);
         con.setLogTrap(logTrap);
         con.setPersistedName("iom");
